The method that picks the maximum minutes for issuing an inspection report is hard to read and easy to get wrong. Most of it sits inside one wrapping `if`. It reads `vistoria.getTipoVistoria().intValue()` again in every branch. The heavy-vehicle check tests for null before an enum comparison that already handles null. The two heavy inspection types are joined by a long `||`. I'd like the same decisions written once and plainly, so adding or moving a type is a one-line job. Every result must stay exactly as it is today, including the 1440 default when nothing is configured.

Today `getTempoMaximo` wraps all its logic in `if (configuracoes != null)` and falls through to `return 1440` at the bottom. Inside that block, the first branch returns the heavy-vehicle minutes when the consulted vehicle type is `PESADO`. Then five `else if` branches each call `vistoria.getTipoVistoria().intValue()` and compare the result with the `getValue()` of a `TipoVistoriaEnum` constant. The last branch does it twice, joined by `||`, for `VISTORIA_PESADO` and `VISTORIA_PESADO4A9`. Any type that matches nothing gets `getMinutosEmissaoLaudoSP()`.

The duplication does real harm. Each new inspection type means copying the long receiver chain again. A typo in one copy, such as a wrong constant or a missing `intValue()`, is hard to spot among six near-identical lines. The heavy-vehicle condition `getTipoVeiculoConsultado() != null && getTipoVeiculoConsultado() == PESADO` also makes the reader pause. Comparing with `==` against an enum constant is already false for null, so the null test adds nothing.

My plan is to turn the missing-configuration case into an early return at the top. It keeps the same `// Retorna Padrão` comment and the same 1440, and the rest of the method loses one level of nesting. Then I reduce the heavy-vehicle check to a single `==` comparison. After it, I read the inspection type once into a local `int tipoVistoria`. Each branch then asks a small private helper, `isTipo(tipoVistoria, ...)`, whether that value equals the `getValue()` of any of the listed constants. Because the helper takes varargs, the two heavy inspection types become one call with two arguments instead of an `||`.

I considered a `switch` on the value, but that doesn't work here. The case labels would have to be compile-time constants, and `TipoVistoriaEnum.X.getValue()` is a method call. A lookup map from type value to getter would be more machinery than six branches justify, and it would hide the order of the checks. The order matters because the vehicle check must win. A plain if-chain over a tiny helper keeps that order obvious.

One edge case decides where the local variable goes. Today, when the vehicle is `PESADO`, the first branch returns before `getTipoVistoria()` is ever called. So a `Vistoria` with a PESADO vehicle and a null inspection type gets the heavy-vehicle minutes and raises no exception. If I read `tipoVistoria` before the vehicle check, that case would start throwing a `NullPointerException` from `intValue()`. So the local is declared only after the PESADO return. I'll extend the existing comment to say so, so nobody hoists it later. For every other vehicle, the type was unboxed in the first `else if` anyway, so a null type throws just as it does now.

Two examples. Take an inspection whose type equals `VISTORIA_PESADO4A9.getValue()` and whose vehicle type is not PESADO. Today the first four comparisons fail and the second operand of the `||` matches, so it returns `getMinutosEmissaoLaudoSPVeiculoPesado()`. With the new code, `isTipo` loops over the two constants, matches the second, and returns the same getter. Now take a financial inspection of a PESADO vehicle. Both versions return the heavy-vehicle minutes without looking at the type, as the existing comment promises. With no stored configuration, both versions return 1440.

Nothing outside the method changes. The constructor, the injected `sharedPreferences` field and the public signature `int getTempoMaximo(Vistoria)` stay as they are. The helper is private and static, so the generated members injector is unaffected. The adapter that compares elapsed minutes against this value keeps getting the same number. The file header comment still describes the behaviour correctly.

The existing test cases that map each inspection type to its minutes, the 360 case and the 1440 default should pass unchanged, and they are the main guard here. I would add a case with a PESADO vehicle and a null inspection type, asserting that it gets the heavy-vehicle minutes. That pins down the ordering constraint above. I would also check that both heavy inspection types resolve to the heavy-vehicle value.

@@ -39,30 +39,41 @@
     }
 
     public int getTempoMaximo(Vistoria vistoria) {
-        if (configuracoes != null) {
-            // A heavy consulted vehicle wins over any inspection type. For example, a financial
-            // inspection of a PESADO vehicle gets the heavy-vehicle minutes.
-            if (vistoria.getTipoVeiculoConsultado() != null
-                    && vistoria.getTipoVeiculoConsultado() == TipoVeiculoConsultadoEnum.PESADO) {
-                return configuracoes.getMinutosEmissaoLaudoSPVeiculoPesado();
-            } else if (vistoria.getTipoVistoria().intValue() == TipoVistoriaEnum.VISTORIA_FINANCEIRA.getValue()) {
-                return configuracoes.getMinutosEmissaoLaudoSPFinanceira();
-            } else if (vistoria.getTipoVistoria().intValue() == TipoVistoriaEnum.VISTORIA_DELIVERY.getValue()) {
-                return configuracoes.getMinutosEmissaoLaudoSPDelivery();
-            } else if (vistoria.getTipoVistoria().intValue() == TipoVistoriaEnum.VISTORIA_PUBLICO.getValue()) {
-                return configuracoes.getMinutosEmissaoLaudoSPPatioPublico();
-            } else if (vistoria.getTipoVistoria().intValue() == TipoVistoriaEnum.VISTORIA_SEGURADORA.getValue()) {
-                return configuracoes.getMinutosEmissaoLaudoSPSeguradora();
-            } else if (vistoria.getTipoVistoria().intValue() == TipoVistoriaEnum.VISTORIA_PESADO.getValue()
-                    || vistoria.getTipoVistoria().intValue() == TipoVistoriaEnum.VISTORIA_PESADO4A9.getValue()) {
-                return configuracoes.getMinutosEmissaoLaudoSPVeiculoPesado();
-            }
-
-            // Used for any inspection type not matched above.
-            return configuracoes.getMinutosEmissaoLaudoSP();
+        if (configuracoes == null) {
+            // Retorna Padrão
+            return 1440;
         }
 
-        // Retorna Padrão
-        return 1440;
+        // A heavy consulted vehicle wins over any inspection type. For example, a financial
+        // inspection of a PESADO vehicle gets the heavy-vehicle minutes. The inspection type is
+        // read only after this check, so it is never consulted for a PESADO vehicle.
+        if (vistoria.getTipoVeiculoConsultado() == TipoVeiculoConsultadoEnum.PESADO) {
+            return configuracoes.getMinutosEmissaoLaudoSPVeiculoPesado();
+        }
+
+        int tipoVistoria = vistoria.getTipoVistoria().intValue();
+        if (isTipo(tipoVistoria, TipoVistoriaEnum.VISTORIA_FINANCEIRA)) {
+            return configuracoes.getMinutosEmissaoLaudoSPFinanceira();
+        } else if (isTipo(tipoVistoria, TipoVistoriaEnum.VISTORIA_DELIVERY)) {
+            return configuracoes.getMinutosEmissaoLaudoSPDelivery();
+        } else if (isTipo(tipoVistoria, TipoVistoriaEnum.VISTORIA_PUBLICO)) {
+            return configuracoes.getMinutosEmissaoLaudoSPPatioPublico();
+        } else if (isTipo(tipoVistoria, TipoVistoriaEnum.VISTORIA_SEGURADORA)) {
+            return configuracoes.getMinutosEmissaoLaudoSPSeguradora();
+        } else if (isTipo(tipoVistoria, TipoVistoriaEnum.VISTORIA_PESADO, TipoVistoriaEnum.VISTORIA_PESADO4A9)) {
+            return configuracoes.getMinutosEmissaoLaudoSPVeiculoPesado();
+        }
+
+        // Used for any inspection type not matched above.
+        return configuracoes.getMinutosEmissaoLaudoSP();
+    }
+
+    private static boolean isTipo(int tipoVistoria, TipoVistoriaEnum... tipos) {
+        for (TipoVistoriaEnum tipo : tipos) {
+            if (tipoVistoria == tipo.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
